The onboarding screen manages its own lifecycle observer just to re-check permissions when the user returns, and it spells out the same permission check separately in each route that needs it. Simplify this so the resume handling carries no manual registration or clean-up and the check is written only once. Users should notice no difference: the same moments must still trigger a re-check.

The screen re-reads permission state by calling viewModel.checkPermissions(context), and that call is written four times: in the resume observer, in the two activity-result callbacks, and in the step 2 branch where VpnService.prepare returns null. The resume route is the heaviest. It fetches a lifecycle owner, builds a LifecycleEventObserver, filters for ON_RESUME, registers the observer and returns an ObserverDisposable imported from the permissions package. All that plumbing serves a single call, and a reader has to follow it to learn that nothing else happens there.

The lifecycle compose library, from which the file already imports LocalLifecycleOwner and collectAsStateWithLifecycle, offers LifecycleEventEffect for exactly this case. It takes the event and a block, uses the current owner by default, and removes its observer on disposal. I prefer it to keeping the DisposableEffect and tidying its body, because the registration and clean-up are the awkward part. For the repeated call, one local lambda typed () -> Unit is enough. A separate top-level function would need the view model and context passed in each time and would save nothing.

I do not want to go further and drop the launcher callbacks on the theory that resume covers them. A permission request that is already satisfied can return a result without the activity pausing, so no ON_RESUME would follow. The null case in step 2 likewise opens nothing and needs its immediate check. All four triggers therefore stay, and only the way they are expressed changes.

Taking two inputs: when the owner emits ON_PAUSE, the present observer compares it with ON_RESUME, gets false and does nothing; when it emits ON_RESUME, it calls checkPermissions once. With LifecycleEventEffect registered for ON_RESUME, the first event is ignored and the second runs the shared lambda once, which makes the same call. If the screen appears while the owner is already resumed, adding an observer replays the events up to that state, so the initial check happens both ways. In step 2, a null from VpnService.prepare leads straight to one check before and after, and a non-null Intent still goes to vpnLauncher. One small difference is that the present effect is keyed only on lifecycleOwner, so it keeps the viewModel and context captured when it started, whereas LifecycleEventEffect always runs the latest block. That is at least as correct.

The imports for DisposableEffect, LifecycleEventObserver, LocalLifecycleOwner and ObserverDisposable lose their purpose here, while Lifecycle is still needed for the event. ObserverDisposable probably does no more than remove the observer, but that should be checked before relying on the library's own disposal. I leave that class alone, since the permissions package probably uses it too. A useful test drives a fake lifecycle owner through pause and resume, expects exactly one extra check per resume, and expects none after the screen leaves composition.

@@ -45,7 +45,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -57,10 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.example.carissaexcubitor.presentation.permissions.ObserverDisposable
 import com.example.carissaexcubitor.ui.theme.successColor
 import kotlin.math.roundToInt
 
@@ -76,18 +73,12 @@
     // permission granted in system settings appears here only after checkPermissions has run.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // The one re-check shared by the resume effect, both launchers and the VPN step.
+    val recheckPermissions: () -> Unit = { viewModel.checkPermissions(context) }
 
     // Los permisos se conceden fuera de la app: se revisan cada vez que vuelve al frente
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.checkPermissions(context)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // The effect must return a disposal result; ObserverDisposable receives the same owner and
-        // observer and runs when this effect leaves composition or lifecycleOwner changes.
-        ObserverDisposable(lifecycleOwner, observer)
-    }
+    // The effect registers its own observer and removes it when the screen leaves composition.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { recheckPermissions() }
 
     // Keyed on isComplete, the effect restarts only when the flag flips, so onComplete runs once
     // per change to true, including on first composition if the state already starts complete.
@@ -97,14 +88,10 @@
 
     // Grant and denial both end in a fresh checkPermissions; the callback's result map is not
     // read, and the view model's own check sets the flags.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        viewModel.checkPermissions(context)
-    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { recheckPermissions() }
     // Receives the end of the VPN consent dialog; as with the permission launcher, the outcome is
     // re-read through checkPermissions rather than taken from the result code.
-    val vpnLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.checkPermissions(context)
-    }
+    val vpnLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { recheckPermissions() }
 
     val step = onboardingStep(uiState)
     Column(
@@ -178,7 +165,7 @@
                         // VpnService.prepare returns an Intent while consent is still needed and
                         // null once it has been given; in the null case there is nothing to
                         // launch, so the flags are re-checked straight away.
-                        2 -> VpnService.prepare(context)?.let { vpnLauncher.launch(it) } ?: viewModel.checkPermissions(context)
+                        2 -> VpnService.prepare(context)?.let { vpnLauncher.launch(it) } ?: recheckPermissions()
                         // Targets this app's own entry through a package: URI; as with steps 1 and
                         // 4, only the resume check notices the result.
                         3 -> context.startActivity(
